A wrong resource ID given to the login page builder is accepted silently. Passing 0, a bare number or a colour such as white where an R.string or R.color ID belongs only fails later, when the login page looks it up, and nothing then says which setting was wrong.

For the nav title, nav title colour, nav background, hint colour, login button text, its colour, and the agree-privacy text, such values should be refused while the config is being made, with an error naming the setting and the value. This includes values assigned straight to the builder. Everything else should be accepted as today.

The setters in this builder store whatever int they are given. setNavBar takes navTitleRes, navTitleColor and navTitleSize side by side, and all three are plain ints, although the first two are meant to be resource IDs and the third is a bare number. The compiler cannot tell them apart, and neither can the setter. build() then carries the values into the config without looking at them.

The mistake therefore shows up somewhere else. The one-key login page passes getNavTitleRes, getLoginButtonTextRes and getAgreePrivacyRes to getString, and getNavTitleColor, getNavBackgroundColor, getHintColor and getLoginButtonTextColor to getColor. With a bad ID the platform throws a not-found exception that carries only the number. Seven lookups sit close together there, so a report about ID 0 leaves the reader guessing which setting it came from.

Those seven values are exactly the ones I want to check. I know the login page resolves them, so a value that cannot be a resource ID already leads to a failure there, and failing earlier costs a working caller nothing. For pageTitleRes and privacyTextColor I know of no such lookup. A caller may be passing 0 for them harmlessly, so they stay unchecked, and the comments on setTitle and setPrivacyText say so.

The next question is what counts as impossible. Testing only for 0 is tempting but misses the likelier slip, which is passing a resolved colour instead of its ID. A resource ID has a package byte at the top and a type byte below it, and neither is ever zero in a real ID. So the test is that both bytes are non-zero, plus an explicit exclusion of -1, which the platform does not treat as a resource and which happens to be the int value of opaque white.

I considered rejecting every negative number, since opaque colours are negative as ints. That would be wrong, because package bytes of 0x80 and above can occur for feature modules, and their IDs are negative too. The byte test stays on the safe side: it refuses only what can never resolve. The price is that a colour like 0xff333333 has both bytes set and still passes. I accept that and state it in the comment on the check so nobody believes it is complete.

Looking the ID up for real would also catch an R.string passed where an R.color belongs. That needs a Context, which none of these setters or build() receives, and adding one would change signatures that callers depend on. The message names the expected kind of ID instead, which at least points the reader at the right sort of value.

Take a call to setNavBar with "icon_close", R.string.login__nav_title, Color.WHITE and 20. Today all four are stored, build() copies them, and the failure waits until the login page asks for colour -1. With the check, setNavBar throws an IllegalArgumentException reading "setNavBar: navTitleColor needs an R.color ID but is 0xffffffff". The stack trace then leads to the line that passed the colour. I print hex because both IDs and colours are recognisable in that form.

The checks run before the first assignment in each setter. If setNavBar stored closeIcon and navTitleRes and only then refused navTitleColor, a caller that catches the exception would be left with a builder changed halfway. Checking first keeps the old rule that these values are replaced together: either all of them are taken or none is.

Setters alone do not cover everything, because the builder's public fields can be assigned without going through them. So build() has to look at the same seven values again before it creates the config. There an IllegalStateException fits better than an IllegalArgumentException, since build() has no argument and it is the builder's state that is unusable. At that point the faulty assignment may be anywhere earlier, so it is more useful to report every bad value at once than to stop at the first.

For example, with valid values elsewhere, assigning navBackgroundColor = 20 and hintColor = 0 and calling build() gives a config today. With the check it gives "Cannot build AuthPageConfig: navBackgroundColor needs an R.color ID but is 0x14; hintColor needs an R.color ID but is 0x0". The setters and build() share one validity test and one piece of wording, so the two messages cannot drift apart. A real ID such as 0x7f0a0001 has package byte 0x7f and type byte 0x0a and passes both.

I could leave the setters alone and check only in build(), which would be less code. The drawback is the lost location: when a builder is filled in one method and built in another, the build() trace says nothing about who passed the value. The setter check is one or two lines in each place, and it puts the error where the mistake is. There is one small consequence: a caller that passes 0 to a setter and afterwards repairs the field by assignment is now stopped at the setter. I find that acceptable, since the call itself was wrong.

What a correct caller gets is unchanged. No signature changes, both exceptions are unchecked, and build() still copies the same values in the same way once the check has passed. Sizes and name strings are not examined, because a login button size of 0 or an unusual background name is not clearly wrong from here. The array in gradientColors also remains shared between the builder and its configs, as the comment on build() already explains.

One point still has to be checked outside this class. If local unit tests run against a stub R whose IDs are all 0, a plain builder that relies on such IDs would be refused by build(). In an app the packaged IDs are real, so this probably concerns only the test setup, but it is worth confirming before the check is relied on there.

Tests should pin the boundary rather than just the happy path. For the validity test I want 0, 20, -1 and 0xff000000 refused and 0x7f0a0001 accepted through a setter. A refused setNavBar or setLoginButton call should leave the earlier values in place, and setTitle with pageTitleRes 0 and a valid hintColor should still succeed. Finally, build() with two badly assigned fields should name both of them in its message, and once both are corrected the same builder should build normally.

@@ -348,6 +348,9 @@
         /**
          * Overwrites all four nav-bar values at once. A caller changing only the title colour must
          * still pass the others, e.g. "icon_close", R.string.login__nav_title and 20.
+         *
+         * @throws IllegalArgumentException if navTitleRes or navTitleColor cannot be a resource
+         *         ID; the builder then keeps its previous values
          */
         public Builder setNavBar(
                 String closeIcon,
@@ -355,6 +358,9 @@
                 int navTitleColor,
                 int navTitleSize
         ) {
+            requireResId("setNavBar", "navTitleRes", "R.string", navTitleRes);
+            requireResId("setNavBar", "navTitleColor", "R.color", navTitleColor);
+
             this.closeIcon = closeIcon;
             this.navTitleRes = navTitleRes;
             this.navTitleColor = navTitleColor;
@@ -367,16 +373,28 @@
             return this;
         }
 
+        /**
+         * Takes a colour resource ID, not a resolved colour value.
+         *
+         * @throws IllegalArgumentException if navBackgroundColor cannot be a resource ID
+         */
         public Builder setNavBackgroundColor(int navBackgroundColor) {
+            requireResId("setNavBackgroundColor", "navBackgroundColor", "R.color", navBackgroundColor);
+
             this.navBackgroundColor = navBackgroundColor;
             return this;
         }
 
         /**
          * Replaces the title resource together with the hint colour and size; hintSize is a bare
-         * number like the default 13.
+         * number like the default 13. pageTitleRes is stored unchecked.
+         *
+         * @throws IllegalArgumentException if hintColor cannot be a resource ID; the builder then
+         *         keeps its previous values
          */
         public Builder setTitle(int pageTitleRes, int hintColor, int hintSize) {
+            requireResId("setTitle", "hintColor", "R.color", hintColor);
+
             this.pageTitleRes = pageTitleRes;
             this.hintColor = hintColor;
             this.hintSize = hintSize;
@@ -404,6 +422,9 @@
         /**
          * loginButtonBackground is a name string (default "login_btn_bg"), while the other three
          * are a text ID, a colour ID and a bare size.
+         *
+         * @throws IllegalArgumentException if loginButtonTextRes or loginButtonTextColor cannot be
+         *         a resource ID; the builder then keeps its previous values
          */
         public Builder setLoginButton(
                 String loginButtonBackground,
@@ -411,6 +432,9 @@
                 int loginButtonTextColor,
                 int loginButtonTextSize
         ) {
+            requireResId("setLoginButton", "loginButtonTextRes", "R.string", loginButtonTextRes);
+            requireResId("setLoginButton", "loginButtonTextColor", "R.color", loginButtonTextColor);
+
             this.loginButtonBackground = loginButtonBackground;
             this.loginButtonTextRes = loginButtonTextRes;
             this.loginButtonTextColor = loginButtonTextColor;
@@ -420,9 +444,15 @@
 
         /**
          * Changes only the agree-privacy text ID and its colour. privacyTipRes, privacyTipText,
-         * privacyLinkColor and privacyToastRes keep their defaults.
+         * privacyLinkColor and privacyToastRes keep their defaults. privacyTextColor is stored
+         * unchecked.
+         *
+         * @throws IllegalArgumentException if agreePrivacyRes cannot be a resource ID; the builder
+         *         then keeps its previous values
          */
         public Builder setPrivacyText(int agreePrivacyRes, int privacyTextColor) {
+            requireResId("setPrivacyText", "agreePrivacyRes", "R.string", agreePrivacyRes);
+
             this.agreePrivacyRes = agreePrivacyRes;
             this.privacyTextColor = privacyTextColor;
             return this;
@@ -449,11 +479,69 @@
         }
 
         /**
+         * A resource ID has a non-zero package byte and a non-zero type byte. 0, a bare size like
+         * 20 and opaque black lack at least one of them, and -1 (opaque white) is never an ID.
+         * Other colour values, such as 0xff333333, cannot be told apart from an ID here and pass.
+         */
+        private static boolean isResId(int value) {
+            return value != -1 && (value >>> 24) != 0 && (value & 0x00ff0000) != 0;
+        }
+
+        private static String resIdProblem(String field, String kind, int value) {
+            return field + " needs an " + kind + " ID but is 0x" + Integer.toHexString(value);
+        }
+
+        private static void requireResId(String setter, String field, String kind, int value) {
+            if (!isResId(value)) {
+                throw new IllegalArgumentException(
+                        setter + ": " + resIdProblem(field, kind, value));
+            }
+        }
+
+        private static void collectResIdProblem(
+                StringBuilder problems,
+                String field,
+                String kind,
+                int value
+        ) {
+            if (isResId(value)) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(resIdProblem(field, kind, value));
+        }
+
+        /**
+         * The public fields can be assigned without a setter, so the IDs that the login page
+         * resolves are checked again here, and all bad ones are reported together.
+         */
+        private void checkResIds() {
+            StringBuilder problems = new StringBuilder();
+            collectResIdProblem(problems, "navTitleRes", "R.string", navTitleRes);
+            collectResIdProblem(problems, "navTitleColor", "R.color", navTitleColor);
+            collectResIdProblem(problems, "navBackgroundColor", "R.color", navBackgroundColor);
+            collectResIdProblem(problems, "hintColor", "R.color", hintColor);
+            collectResIdProblem(problems, "loginButtonTextRes", "R.string", loginButtonTextRes);
+            collectResIdProblem(problems, "loginButtonTextColor", "R.color", loginButtonTextColor);
+            collectResIdProblem(problems, "agreePrivacyRes", "R.string", agreePrivacyRes);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build AuthPageConfig: " + problems);
+            }
+        }
+
+        /**
          * Copies field by field into a new object, so one Builder can build several configs. Later
          * setter calls do not reach configs already built, except through the shared
          * gradientColors array.
+         *
+         * @throws IllegalStateException if a field assigned directly holds a value that cannot be
+         *         the resource ID the login page needs; the message names every such field
          */
         public AuthPageConfig build() {
+            checkResIds();
+
             AuthPageConfig config = new AuthPageConfig();
             config.closeIcon = closeIcon;
             config.navTitleRes = navTitleRes;
